The verse screen opened from a notification lets the reader open the verse in the reader or send it to the share screen, but there is no quick way to just copy it. Someone who wants to paste the verse into a message or a note has to go through the share flow or retype it. A long press on the verse text should copy the verse together with its reference, in the same layout the screen shows. There should be a short confirmation where the system does not already give one. A screen with no verse text should copy nothing.

Today the fragment reads "book", "chapter", "verse" and "text" from its arguments and builds `reference` as "chapter:verse". It shows the bare text in `infoTextView` and then asks `BookInfoRepository` for the book name. When the lookup returns, it prefixes the trimmed book name to `reference` and sets the view to the text, a blank line, and the reference. The only ways out are the read and share buttons. The text view itself has no long-press handler, so pressing and holding the verse does nothing.

Copying is the smallest useful action on this screen, and it fits the fragment's own job. The fragment already holds exactly what a copy needs: `text` and `reference`, in the format the user sees. I do not want a new button. That would need a layout change beyond the binding fields this class uses. A long press on `infoTextView` is the usual gesture for copying displayed text, and it uses a view the binding already exposes.

The copied string should match the screen. The lookup callback builds `text + "\n\n" + reference` inline. I am moving that expression into a small private method, `getVerseWithReference()`. The display and the copy then share one definition and cannot drift apart. The callback keeps its early return when `binding` is null and keeps hiding the progress bar. Only the `setText` argument changes to the method call, and its result is the same as before.

The new `copyVerse()` method gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null and puts a plain-text `ClipData` on the clipboard. I use `reference` as the clip label, because that is the natural short description of the clip. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app copies. A toast there would repeat it, so the toast "Verse copied" only appears below that level. No string resource for this message is known to exist, so the text is a literal, like the other literals in this class.

The reference field has the same timing issue it already has for sharing. If the user long-presses before the lookup returns, `reference` is still "3:16" and the copy carries only that. That differs from what the screen shows at that moment, because until the callback runs the view holds just the text. I am extending the comment on `reference`, which today speaks only of the share button, to cover the copy as well. The file header, which says two buttons reuse the state, gets a sentence about the long press.

Take arguments book 43, chapter 3, verse 16 and text "For God so loved the world...", where the book row's name is "John ". Today, after the lookup, the view shows "For God so loved the world...\n\nJohn 3:16", and a long press does nothing. With the new lines the view shows the same string. A long press puts "For God so loved the world...\n\nJohn 3:16" on the clipboard under the label "John 3:16". If the long press comes before the lookup returns, the clip is "For God so loved the world...\n\n3:16" with label "3:16".

A bare bundle, or one without "text", leaves `text` as "". Copying would then produce "\n\n1:1", which is useless. The listener checks `text.isEmpty()` first and returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it calls `copyVerse()` and returns true, so the press is not also treated as a click.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are framework classes. The read and share listeners, the argument keys, the navigation targets and the premium ad hiding are untouched. Nothing a caller passes changes meaning. The new behaviour is reached only through the long press.

A test should pin down three things. After the lookup, a long press on the verse text leaves the clipboard holding exactly what the text view displays. Before the lookup, or with no book row, the clip ends in the bare "chapter:verse". With empty text, a long press leaves the clipboard as it was. On a pre-13 device it should also check that the toast appears, and on 13 or later that it does not.

@@ -1,15 +1,21 @@
 /*
  * Shows a verse whose book, chapter, verse and text arrive as arguments, then adds the book name
  * once BookInfoRepository returns it. Two buttons reuse that state: one opens the reader at the
- * verse, the other passes the text and the reference to ShareFragment. The reference starts as
- * "chapter:verse" and gains the book name only after the lookup.
+ * verse, the other passes the text and the reference to ShareFragment. A long press on the verse
+ * copies the text and the reference to the clipboard. The reference starts as "chapter:verse" and
+ * gains the book name only after the lookup.
  */
 package com.garlevex.biblekjv.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,8 +39,8 @@
     private int book = 1, chapter = 1, verse = 1;
     private String text = "";
     /**
-     * Shared with the share button. If it is tapped before the lookup returns, only
-     * "chapter:verse" is sent.
+     * Shared with the share button and the long-press copy. If either is used before the lookup
+     * returns, only "chapter:verse" is sent or copied.
      */
     private String reference = "";
 
@@ -66,7 +72,7 @@
                 reference = bookInfo.getBookName().trim() + " " + reference;
             }
             // The reference goes under the verse after a blank line.
-            binding.infoTextView.setText(text + "\n\n" + reference);
+            binding.infoTextView.setText(getVerseWithReference());
         });
 
         binding.readButton.setOnClickListener(v -> {
@@ -87,9 +93,36 @@
             args.putString("book_name", reference);
             ((MainActivity) requireActivity()).navController.navigate(R.id.shareFragment, args);
         });
+        binding.infoTextView.setOnLongClickListener(v -> {
+            // With no verse text there is nothing worth copying, so the press is left unhandled.
+            if (text.isEmpty()) return false;
+            copyVerse();
+            return true;
+        });
 
         if (((MainActivity) requireActivity()).isPremium) {
             new AdsHelper().hideAdView(view);
+        }
+    }
+
+    /**
+     * The verse, a blank line, then the reference, as the text view shows it after the lookup.
+     */
+    private String getVerseWithReference() {
+        return text + "\n\n" + reference;
+    }
+
+    /**
+     * Puts the verse and its reference on the clipboard, labelled with the reference.
+     */
+    private void copyVerse() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, getVerseWithReference()));
+        // From Android 13 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Verse copied", Toast.LENGTH_SHORT).show();
         }
     }
 
